Every time a cow is ticked or unticked in the tone-group reminder list, the fragment looks up both button text colours again and re-applies enabled state and colour to both buttons, even when nothing about the buttons changes. Selection toggling is the most frequent interaction on this screen. It should only touch the buttons when the selection goes from empty to non-empty or back, with the same visible result.

refresh() runs after each selection change. selectItemPosition probably calls it, and selectAllItem probably does too. Each call resolves R.color.fort_green_btn_text or R.color.white through getResources().getColor twice. It then calls setEnabled and setTextColor on tone_group and have_tone_group. The only input that matters is whether selected_items is empty. When the user ticks a second, third or tenth cow, the buttons are already enabled and white, so all of that work is thrown away. setTextColor on a TextView is not free either: it updates the colour state and invalidates the view. Those two resource lookups and four view updates repeat on every tap, next to the notifyDataSetChanged that the list already does.

I resolve both colours once in initView, right after the buttons are found, and keep them in int fields. getResources() is safe there because initView runs from onCreateView. In refresh I compute enabled = selected_items.size() > 0. This is the exact negation of the current size() <= 0 test, so the split between the two states is unchanged. I touch the buttons only when enabled differs from the state last applied. That state sits in a Boolean that starts as null. Null means "not applied yet", which forces the first refresh after the buttons are created to set everything. super.refresh() is still called on every path, so whatever the base class does there is unaffected.

I considered comparing against tone_group.isEnabled() instead of keeping a separate flag. The layout's initial enabled state and text colour probably differ from what refresh would set: a button may be enabled in XML but not white. Skipping on isEnabled() alone could leave the wrong colour on the very first refresh. The tracked flag avoids that. It is also cheaper than reading the colour back.

The main edge case is the view being rebuilt. initView inflates fresh buttons, and the remembered state would then describe the old ones. So initView resets the flag to null, next to where the colours are resolved. Its trailing refresh() then applies the full state to the new buttons. The same path picks up the colours again after a configuration change, since the view is recreated. The buttons are private to this class, so nothing else changes their enabled state behind the flag's back.

Take an empty selection that goes to one cow and then two. Today that is three refreshes with six colour lookups and twelve view setter calls. With the change, the first refresh, from initView, disables and tints, and one cow enables and whitens. Two cows then skip the button work entirely. The result is the same on screen: enabled buttons with white text. A test should check four things. Selecting one and then two items leaves both buttons enabled and white. Clearing the selection disables them with the fort_green_btn_text colour. Select-all enables them. A recreated view shows the correct state straight away.

@@ -71,6 +71,11 @@
         tone_group.setOnClickListener(this);
         have_tone_group = (Button) son_view.findViewById(R.id.have_tone_group);
         have_tone_group.setOnClickListener(this);
+        // Resolved once per view; refresh reuses them on every selection change.
+        disabledTextColor = getResources().getColor(R.color.fort_green_btn_text);
+        enabledTextColor = getResources().getColor(R.color.white);
+        // New buttons start unset, so the next refresh applies the state in full.
+        buttonsEnabled = null;
         // Reused if the view is built again, since it wraps the same inherited groupData and
         // childData fields.
         if (remindExpandableListAdapter == null) {
@@ -96,19 +101,25 @@
         refresh();
 	}
 
+	// Resolved in initView; refresh runs after every selection change, so the colours are not
+	// looked up again each time.
+	private int disabledTextColor;
+	private int enabledTextColor;
+	// State last applied to both buttons, or null until the current buttons have been set.
+	private Boolean buttonsEnabled = null;
+
 	@Override
 	protected void refresh() {
 		// Both actions need at least one selected cow.
-		if (selected_items.size() <= 0) {
-			tone_group.setEnabled(false);
-            have_tone_group.setEnabled(false);
-			tone_group.setTextColor(getResources().getColor(R.color.fort_green_btn_text));
-            have_tone_group.setTextColor(getResources().getColor(R.color.fort_green_btn_text));
-		} else {
-			tone_group.setEnabled(true);
-            have_tone_group.setEnabled(true);
-			tone_group.setTextColor(getResources().getColor(R.color.white));
-            have_tone_group.setTextColor(getResources().getColor(R.color.white));
+		boolean enabled = selected_items.size() > 0;
+		// Touches the buttons only when the state flips, not on every toggle.
+		if (buttonsEnabled == null || buttonsEnabled.booleanValue() != enabled) {
+			int textColor = enabled ? enabledTextColor : disabledTextColor;
+			tone_group.setEnabled(enabled);
+            have_tone_group.setEnabled(enabled);
+			tone_group.setTextColor(textColor);
+            have_tone_group.setTextColor(textColor);
+			buttonsEnabled = enabled;
 		}
 		super.refresh();
 	}
